After a reader posts a comment on an article, the dialog closes and a success toast appears, but the comment section in the page still shows the list loaded when the screen opened. The new comment only appears if the reader leaves and opens the article again, so it looks as if the post was lost. After a successful comment, the page's first page of comments should be refreshed so the new comment shows up at once. The related-articles section should not be requested again. A slow, older comment reply must never overwrite a newer one in the page.

Today the comment list reaches the page exactly once. loadArticle parses the article reply, sends initData, and then calls loadComments. That requests currentPage=1 and pageSize=10 for the article and sends the result as an initComment message. When that reply arrives it also starts loadRelateArticles. When the presenter later reports a successful post through onEvent with ADD_ARTICLE_COMMENT, the handler only dismisses a showing dialog and shows the toast. Nothing asks the server for the list again, so the page keeps showing comments that predate the post.

The need, then, is a second request for the same first page after a successful post, with the reply sent to the page the same way. The request itself is already written in loadComments. The only thing that stops me from calling it again is that its callback always chains into loadRelateArticles. Calling it as it is would re-send initRelation on every comment. That is wasted traffic, and it probably makes the page redraw a section that has nothing to do with the comment.

I give loadComments a boolean that says whether the related-articles request should follow. loadArticle passes true, so the initial chain behaves as before: initData, then initComment, then initRelation. The refresh after a post passes false. I prefer this to copying the request into a separate refresh method, because the URL, the parameter string and the parsing would then live in two places and could drift apart. I also prefer it to moving the related request into loadArticle. That would change the order in which the first load sends its messages, and the existing comments say the page receives initComment before initRelation.

For the message I reuse sendCommentsToWeb unchanged, with the method name initComment and the id id_init. I am not adding a new message type, because the page would have to learn it. The page probably replaces its comment section when initComment arrives rather than appending to it. That still has to be checked against the local page's script. If it appends, the refresh would show duplicates, and the page would need to change rather than the messages.

Two comment requests can now be in flight at once. One case is the initial request and a refresh; another is two refreshes after two quick posts. Their replies can arrive in either order, and an older list arriving last would put the page back to a state without the newest comment. To prevent that I keep a counter, commentRequestSeq, which each call to loadComments increments and captures. A reply whose captured number no longer equals the counter is not sent to the page. The OkGo callbacks here already touch views such as starButton directly, so they probably run on the main thread, and a plain int field is enough without synchronisation.

The drop must not swallow the related-articles request. If the initial request is overtaken by a refresh, its comment list is stale, but it is still the only request carrying loadRelated true. So the check guards only the sendCommentsToWeb call, and the loadRelated branch runs whatever the counter says. The existing behaviour that related articles are requested even when the comment data is null stays, but it now applies only to the request that asks for it. I update that comment to say so.

There is one ordering case to guard. The comment area only needs login, not the article, so a reader could post before the article reply has arrived. Refreshing then would send initComment before initData, which breaks the order the page relies on. In the same situation the initial chain has not requested comments yet, and when it does, the list will already contain the new comment. So the refresh in onEvent runs only when article is not null. If the article reply came back empty, article stays null and no comment request is ever made, which matches today.

A worked example: the reader opens article 42. The initial loadComments sets the counter to 1 and requests the comments with articleId=42&currentPage=1&pageSize=10. Its reply is sent as initComment and then triggers the related request. The reader then posts a comment. Today the toast appears and the page's list is unchanged. With the new lines the counter becomes 2 and the same GET is made again. Its reply, which now includes the new comment, is sent as initComment, and no related request follows.

A second example covers the race. The reader posts while the initial comment request (number 1) is still pending, after the article has arrived. The refresh becomes number 2. If number 2 answers first, its list is sent. When number 1 answers later, its list is dropped because 1 no longer equals 2, but loadRelateArticles still runs with showTagId and catalogId, so the page still gets initRelation. If a refresh reply has null data, nothing is sent, and the page keeps the list it already shows.

Other behaviour stays as it is. onEventError still opens login for the need-login code and shows the server message otherwise. The dialog is still dismissed only when showing, and the toast text is unchanged. Only the first page of ten comments is ever requested, so a new comment that the server does not place on the first page would not appear. I leave paging out of this change. The class header gains a sentence about the refresh, and the onEvent comment is extended to describe it.

A test should pin down several things. A successful ADD_ARTICLE_COMMENT event after the article has loaded produces exactly one more comment GET and one more initComment message, and no second related request. The same event before the article reply produces no comment request. When two comment replies arrive out of order, only the one with the latest number reaches the page, while the initial request still triggers the related articles. It should also check that the first load's message order, initData then initComment then initRelation, is unchanged.

@@ -5,7 +5,9 @@
  * starts a chain of GET requests: the article reply triggers the comment request, and the comment
  * reply triggers the related-articles request. Each reply is sent to the page through jsMessenger.
  * The fields showTagId and catalogId carry data from the first reply to the last request. When the
- * activity is destroyed, the time spent reading is posted.
+ * activity is destroyed, the time spent reading is posted. After a comment is posted, the first page
+ * of comments is requested again and resent to the page, without repeating the related-articles
+ * request.
  */
 package com.weldalin.piujoy.ui.article;
 
@@ -118,6 +120,11 @@
     private String showTagId;
     private String catalogId;
     /**
+     * Counts comment requests. A reply whose number is no longer the latest is not sent to the
+     * page, so an older comment list never overwrites a newer one.
+     */
+    private int commentRequestSeq = 0;
+    /**
      * Read once in init, with "" when absent, and put into every message sent to the page.
      */
     private String token;
@@ -234,7 +241,7 @@
                     // The article is sent to the page before the comments are requested, so the
                     // page receives initData before initComment.
                     sendArticleData();
-                    loadComments();
+                    loadComments(true);
 
                     // A value of 1 means the user has already starred the article; any other value
                     // leaves the default unstarred icon and false.
@@ -247,7 +254,14 @@
         });
     }
 
-    private void loadComments() {
+    /**
+     * Requests the first page of comments and sends it to the page. Only the initial request from
+     * loadArticle passes true, so a refresh after posting does not request the related articles
+     * again.
+     */
+    private void loadComments(final boolean loadRelated) {
+        // Each request takes the next number; only the reply to the latest request reaches the page.
+        final int requestSeq = ++commentRequestSeq;
         String url = ApiUrls.baseUrl + "/v2/articleComment/getArtCommentList";
         // Only the first page of 10 comments is requested; no other page is fetched in this class.
         String params = "articleId=" + this.articleId + "&currentPage=1&pageSize=10";
@@ -263,15 +277,19 @@
                 baseResponse.parserResponse(response);
 
                 ArticleCommentListVo commentListVo = baseResponse.getData();
-                // The related articles are requested even when the comment data is null, so the
-                // page can still receive initRelation without initComment.
-                if (commentListVo != null) {
+                // A reply overtaken by a newer comment request is not sent, so an older list never
+                // replaces a newer one in the page.
+                if (commentListVo != null && requestSeq == commentRequestSeq) {
                     sendCommentsToWeb(commentListVo);
                 }
 
+                // For the initial request, the related articles are requested even when the
+                // comment data is null or overtaken, so the page can still receive initRelation.
                 // The fields are read when the reply arrives, which is after loadArticle has
                 // filled them.
-                loadRelateArticles(showTagId, catalogId);
+                if (loadRelated) {
+                    loadRelateArticles(showTagId, catalogId);
+                }
             }
         });
     }
@@ -397,12 +415,18 @@
     public void onEvent(EventType event, Object data) {
         if (EventType.ADD_ARTICLE_COMMENT == event) {
             // A successful comment closes the dialog when it is still open, then shows a success
-            // toast either way.
+            // toast either way, and refreshes the page's comments so the new one appears.
             if (commentDialog != null && commentDialog.isShowing()) {
                 commentDialog.dismiss();
             }
 
             ToastUtil.show(context, "回复成功");
+
+            // Before the article reply there is nothing to refresh: the initial chain has not sent
+            // initData yet and will request the comments itself afterwards.
+            if (article != null) {
+                loadComments(false);
+            }
         }
     }
 
